After an incoming command is normalized, the two image actions that still carry the older prefix can no longer be matched by a plain equality test. The normalized string differs from the constant it should name, so callers have to special-case them. I want one reliable way to tell whether a received command names a given action under either prefix. I also want a way to tell whether a command is a mazec action at all.

Today normalizeCommandFromApp rewrites every "com.metamoji.mazec" to "com.velrelor.mazec" in a string that starts with it and leaves everything else alone, null included. That works for every action whose constant uses the current prefix. ACTION_COMMIT_IMAGE and ACTION_QUERY_IMAGE_SIZE are different, because they are still defined with the older prefix. When an app sends "com.metamoji.mazec.action.query_image_size" and the receiver normalizes it, the result is "com.velrelor.mazec.action.query_image_size". That is not equal to ACTION_QUERY_IMAGE_SIZE, so the normalization meant to ease matching actually breaks it for exactly these two actions. An app that already sends the current-prefix form of commit_image hits the same mismatch.

I can't change the two constant values. They travel between processes, and the IME still sends ACTION_QUERY_IMAGE_SIZE and ACTION_COMMIT_IMAGE under those names. Changing them would alter the protocol for existing apps. Instead I'll add a comparison that normalizes both sides. commandMatches(type, action) runs normalizeCommandFromApp on each string and compares the results. Both "com.metamoji.mazec.action.commit_image" and "com.velrelor.mazec.action.commit_image" then match ACTION_COMMIT_IMAGE. For an action such as ACTION_SET_FILTER, normalizing the constant changes nothing, so the comparison behaves exactly like plain equality for current-prefix senders and still accepts old-prefix senders. I'm keeping normalizeCommandFromApp itself as it is, so anything already relying on its output sees no difference.

A receiver usually also has to decide whether a private command belongs to this exchange at all before dispatching. I'll add isMazecAction(type) for that. It normalizes the string and checks for the "com.velrelor.mazec.action." root. I check the ".action." part deliberately rather than just the package root. That way MAZEC_IME_OPTION, "com.velrelor.mazec=0.8", is not mistaken for an action, and neither is any other non-action string on the same root. Both helpers use the same prefix literals that normalizeCommandFromApp already spells out, so no new naming scheme appears.

On edge cases, commandMatches returns false when either argument is null, rather than calling equals on null. isMazecAction returns false for null, because normalizeCommandFromApp hands null back and the null test comes before startsWith. A string like "android.intent.x" gives false from isMazecAction and false from commandMatches against any action. The comment above ACTION_COMMIT_IMAGE is still true, but it should also warn that a normalized command never equals these two values directly and point to the new comparison.

A test should pin several cases. commandMatches should be true for the old and new forms of query_image_size and commit_image against their constants. It should be true for "com.metamoji.mazec.action.set_filter" against ACTION_SET_FILTER. It should be false for set_filter against ACTION_SET_STROKES, and false for either null. isMazecAction should be true for both prefixes of an action and false for MAZEC_IME_OPTION and null. The existing calls with the constants stay untouched, since nothing they use changes value.

@@ -28,7 +28,8 @@
     public static final String ACTION_REPLY_IMAGE_SIZE = "com.velrelor.mazec.action.reply_image_size";
     /**
      * This value and ACTION_QUERY_IMAGE_SIZE keep the older prefix, which normalizeCommandFromApp
-     * rewrites to the current one.
+     * rewrites to the current one. Because of that, a normalized incoming command never equals
+     * these two values directly; compare with commandMatches instead.
      */
     public static final String ACTION_COMMIT_IMAGE = "com.metamoji.mazec.action.commit_image";
     public static final String ACTION_REEDIT_SUPPORTED = "com.velrelor.mazec.action.reedit_supported";
@@ -93,5 +94,28 @@
         return type;
     }
 
+    /**
+     * Tells whether a command received from an app names the given action, whichever prefix
+     * either side uses. Both strings go through normalizeCommandFromApp before the comparison, so
+     * "com.velrelor.mazec.action.commit_image" matches ACTION_COMMIT_IMAGE just as
+     * "com.metamoji.mazec.action.commit_image" does. Returns false if either string is null.
+     */
+    public static boolean commandMatches(String type, String action) {
+        if (type == null || action == null) {
+            return false;
+        }
+        return normalizeCommandFromApp(type).equals(normalizeCommandFromApp(action));
+    }
+
+    /**
+     * Tells whether a command is one of the mazec actions, under either the current or the older
+     * prefix, so that unrelated private commands can be passed on untouched. Null gives false, and
+     * so does MAZEC_IME_OPTION, which is not an action.
+     */
+    public static boolean isMazecAction(String type) {
+        String normalized = normalizeCommandFromApp(type);
+        return normalized != null && normalized.startsWith("com.velrelor.mazec.action.");
+    }
+
 
 }
